Syncing device time logs in to every selected device, including ones that are disabled or already known to be offline. Each of these waits for a login that cannot succeed and ends with a generic login error in the progress text. The sync should skip disabled devices and report them as disabled. It should report offline devices as unreachable without trying to log in.

Today syncTime loads the devices named in devIds and walks them in order. For each one it resets msgStr and calls VidDeviceCommBean.initCommBean(dev) unconditionally. It then reads the connect state and error code, and calls syncDevTime only when the login worked. The enabled flag is never consulted. The device's online state is never consulted either, although the rest of this action treats it as the cheap first test: settings and validDevCount call isOnline before initCommBean. A disabled device, or one the background thread already knows is offline, still goes through a full login. That costs time inside a request that is driving a progress display. The progress line then shows whatever getErrCodeMsg makes of the failed login, not the real reason.

The file already has the split I need. getDevByIds sorts each device into disabled, enabled but offline, and enabled and online. It uses vidDevice.getEnabled() and VidDeviceCommBean.VideoThread.getInstance().isOnline(vidDevice, false). I mirror that order inside the syncTime loop. A disabled device sets msgStr to "${common_disable}". That key already feeds the export's enabled column, and the ${...} form is the one beginProcess and finishProcess already pass to ProcessUtil. An enabled device that fails isOnline gets the fixed message for error code 101, the same one settings and validDevCount use when the device does not answer. Only an enabled, online device reaches initCommBean and syncDevTime, and that branch is unchanged apart from indentation. I pass false to isOnline, as getDevByIds does for stored devices, not true as the checks on freshly entered parameters do.

I considered filtering disabled devices out of devList before the loop. I rejected it because the percentage is computed from devList.size(). Filtering would shift the steps, and the skipped devices would vanish from the progress text. Keeping every device in the loop means each one still gets exactly one progress line and the steps stay as they are. For example, with four devices the steps remain 25, 50, 75 and 100.

Take two devices, A disabled and B enabled, online, and synced successfully. At present A is logged in to, and its line reads "A : " followed by the login error message. B's line is "B : ...<br/>" with an empty message. Under the new lines, A's line is "A : ${common_disable}...<br/>" with no login, and B's is unchanged. One edge case is worth noting. msgStr written at the end still holds only the last device's message. If the last device is disabled or offline, the caller now gets the disabled or code 101 text where it used to get a login error. retStr stays "ok" whenever no exception is caught, as before. I also extend the method's comment so the skip is documented.

A test should pin down several things. A disabled device must never reach initCommBean. An offline enabled device must be reported with the code 101 message. An online device must still sync. The progress totals must count every selected device.

@@ -341,6 +341,9 @@
 
 	/**
 	 * 同步设备时间
+	 * 
+	 * Disabled devices are skipped and reported as disabled; enabled devices that are offline are
+	 * reported as unreachable without a login attempt. Only online devices are logged in to.
 	 */
 	@LogDB(items = @LogDBItem(idsNameInReq = "devIds", entityClass = "VidDevice", entityFields = { "alias", "sn" }))
 	public String syncTime() {
@@ -362,18 +365,26 @@
 					// Reset for each device, so after the loop msgStr holds only the last device's
 					// message, which is what gets written.
 					msgStr = "";
-					VidDeviceCommBean commBean = VidDeviceCommBean.initCommBean(dev);
-					if (commBean.getConnectState() == 1
-							&& commBean.getErrorCode() == VidConstUtil.VID_DEV_SUCCESS) {
-						// A failed time sync reports the bean's error code message; the device
-						// name and message go into the progress text.
-						if (commBean.syncDevTime(true)) {
-							msgStr = "";
+					// Same split as getDevByIds: disabled devices are not contacted, and offline
+					// devices are reported without a login attempt.
+					if (!dev.getEnabled()) {
+						msgStr = "${common_disable}";
+					} else if (!VidDeviceCommBean.VideoThread.getInstance().isOnline(dev, false)) {
+						msgStr = VidConstUtil.VID_DEV_FAIL_MESSAGE.get(VidConstUtil.VID_ERRORCODE_101);
+					} else {
+						VidDeviceCommBean commBean = VidDeviceCommBean.initCommBean(dev);
+						if (commBean.getConnectState() == 1
+								&& commBean.getErrorCode() == VidConstUtil.VID_DEV_SUCCESS) {
+							// A failed time sync reports the bean's error code message; the device
+							// name and message go into the progress text.
+							if (commBean.syncDevTime(true)) {
+								msgStr = "";
+							} else {
+								msgStr = VidDataUtil.getErrCodeMsg(commBean.getErrorCode());
+							}
 						} else {
 							msgStr = VidDataUtil.getErrCodeMsg(commBean.getErrorCode());
 						}
-					} else {
-						msgStr = VidDataUtil.getErrCodeMsg(commBean.getErrorCode());
 					}
 					processUtil.setProcess(processUtil.new ProcessBean(100, total, dev.getAlias() + " : " + msgStr
 							+ "...<br/>"));
